SquarePageIndicator silently accepts a negative page count or start page and then draws the highlight off the row or measures to a negative width. Either mistake should fail at once, with a message naming the bad value, rather than leaving a blank or misplaced indicator.

`setTotalPage` stores whatever it is given, and `setViewPager` reduces `initialPage` with `initialPage % totalPage`. In Java the remainder keeps the sign of the dividend. With totalPage 5 and initialPage -3, currentPage therefore becomes -3, and `onDraw` places the highlight at `left + -3 * (squareSize + gap)`. At density 2 that is 60 px left of the first square, usually outside the view, so no square looks selected. A negative totalPage such as -2 is worse. `onMeasure` adds `totalPage * squareSize`, so the requested width is the padding minus 24 px, and `onDraw` draws nothing at all because `totalPage <= 1`. Both are plain caller mistakes, and today they only show up as an indicator that looks wrong.

I want both setters to reject those values with an IllegalArgumentException whose message names the parameter and the value. Clamping to 0 or wrapping with a positive modulo would hide the error: a pager started at -3 is not a meaningful endless position, and a negative page count has no reasonable reading. Zero stays legal for both values. A count of 0 already means "nothing to draw", and a start page of 0 is what both call sites pass. Those callers pass 0 as the start page and, probably, a non-negative banner count, so they behave as before.

In `setViewPager` the check has to come before the old pager is detached. That way a rejected call leaves the indicator attached to its previous pager instead of half-switched. The positions that arrive later in `onPageScrolled` and `onPageSelected` come from the pager itself and are non-negative, so they need no check. I also document the new exceptions on both setters and in the header comment, next to the existing note about call order.

A test should check that `setTotalPage(-1)` and `setViewPager(pager, -1)` throw IllegalArgumentException, and that after the second call the previous pager still drives the view. It should also check that `setTotalPage(0)` and `setViewPager(pager, 0)` still work, and that totalPage 5 with initialPage 1000 still starts on square 0.

@@ -2,6 +2,7 @@
  * Draws one square per real page and highlights the current one, driven by the ViewPager callbacks
  * it registers for itself in setViewPager. Positions from an endless pager are reduced modulo
  * totalPage, so setTotalPage must come before setViewPager, or the first page is taken as 0.
+ * A negative page count or start page is rejected with an IllegalArgumentException.
  * Scroll offsets are stored on every callback, but a redraw for them happens only with snap off.
  * After its own update, each callback goes on to the optional outside listener.
  */
@@ -64,13 +65,26 @@
         this.listener = listener;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPage is negative
+     */
     public void setTotalPage(int totalPage) {
+        if (totalPage < 0) {
+            throw new IllegalArgumentException("totalPage must not be negative: " + totalPage);
+        }
         this.totalPage = totalPage;
         requestLayout();
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if initialPage is negative
+     */
     public void setViewPager(ViewPager viewPager, int initialPage) {
+        // Checked before detaching, so a rejected call leaves the previous pager attached.
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
         // Detaches from the previous pager so that pager no longer drives this view.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
